The tag step reacts badly to taps at the wrong moment. With no tag chosen, pressing next briefly flashes the loading dialog before the hint toast appears. While the tags are being saved, next can be pressed again, or skip can be tapped, and the friend recommendation screen then opens a second time. Next and skip should each lead to exactly one screen, and the dialog should appear only when something is actually being saved.

Today the next button's click handler calls mLoadingDialog.show() before it even reads the "tag_cloud" preference, and the comment above it admits this: every branch has to dismiss the dialog again. In the no-selection branch the dialog therefore appears and disappears within the same click, right before the toast "请至少选择一个标签". Once a save request is running, nothing stops further input. The next button stays enabled, and the skip listener in the toolbar still starts RecommendFriendActivity and finishes. When the pending response arrives, handleResponse starts RecommendFriendActivity again, so the user ends up with two copies of that screen stacked.

The validation order is easy to fix. I only show the dialog inside the branch that actually sends the request, and the else branch shows the toast without a dialog to dismiss. For the in-flight case I disable nextButton as soon as the request starts. For skip I can't disable the toolbar's right text, because the only toolbar calls used here set text, visibility and listeners. So I keep a small isSavingTags flag on the activity and have the skip listener return early while it is set. A flag read in one listener and written in another is simpler than trying to reach into the toolbar view. I also considered relying on the loading dialog to block touches. It may well be modal, but the skip path does not depend on it, and disabling the button makes the state visible whatever the dialog does.

Edge cases come down to the two outcomes. On onError the user must be able to try again, so that callback clears isSavingTags and re-enables nextButton before the existing timeout toast. On success handleResponse finishes the activity, so nothing needs resetting there, and I leave it as it is. The tag check keeps exactly the same condition, so null, the text "null" and the empty string still count as no selection. The comment about showing the dialog before validation becomes false and has to be rewritten, and the comment on the toast should say the dialog is no longer involved.

Take tags equal to "" first. Now the dialog is shown, dismissed at once, and the toast appears. With the change only the toast appears and the button stays enabled. Now take tags "3,7" and a tap on skip while the request is pending. Now the next screen opens from skip and then a second time from handleResponse. With the change the skip tap does nothing, and the screen opens once from the response. If the request fails, the button becomes tappable again and skip works again.

A test should pin down three things. An empty "tag_cloud" shows the toast without ever showing mLoadingDialog. After next is clicked with tags stored, nextButton.isEnabled() is false and a skip click starts no activity. After an error callback the button is enabled again.

@@ -37,6 +37,11 @@
      */
     private FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     private Button nextButton;
+    /**
+     * True while the chosen tags are being posted; skip is ignored and next stays disabled so the
+     * next screen is opened only once.
+     */
+    private boolean isSavingTags;
     private PopupWindowCommon popupWindow;
     /**
      * The first popup button only dismisses the popup; the second closes the whole activity.
@@ -99,6 +104,11 @@
         ttvTitle.setToolbarRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping while the tags are being saved would open the next screen a second
+                // time when the save response arrives.
+                if (isSavingTags) {
+                    return;
+                }
                 ActivityStack.startActivity(mActivity, RecommendFriendActivity.class, null);
                 finish();
                 Anim.in(mActivity);
@@ -109,12 +119,15 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is shown before validation, so each branch below must dismiss it.
-                mLoadingDialog.show();
                 String tags= PreferenceUtils.getString("tag_cloud", "");
                 // Treats null, the literal text "null" and an empty string as no selection. The
                 // empty string is the default when TagFragment has never saved any tags.
                 if(tags!=null&&!tags.equals("null")&&!tags.equals("")){
+                    // The dialog is shown only once there is something to save, and the button is
+                    // disabled until the request ends so it cannot be sent twice.
+                    isSavingTags = true;
+                    nextButton.setEnabled(false);
+                    mLoadingDialog.show();
                     String url = AppConfig.concatNullSafe(AppConfig.apiUrl, "&app=user&act=save_user_info");
                     HashMap<String,String> params=new HashMap<String, String>();
                     params.put("tags",tags);
@@ -124,7 +137,9 @@
                         public void onError(Call call, Exception e, int id) {
                             mLoadingDialog.dismiss();
                             // On a network error the user stays on this screen and can press next
-                            // again.
+                            // or skip again.
+                            isSavingTags = false;
+                            nextButton.setEnabled(true);
                             ToastsUtils.show(R.string.the_network_connection_overtime);
                         }
 
@@ -143,8 +158,8 @@
                         }
                     });
                 }else {
-                    mLoadingDialog.dismiss();
-                    // The toast asks the user to choose at least one tag.
+                    // The toast asks the user to choose at least one tag; no loading dialog is
+                    // shown for this case, so nothing flashes before the toast.
                     ToastsUtils.show("请至少选择一个标签");
                 }
 
